ProcessorLambda accepts any byte as its id. An id that has no function of its own, such as 40 or -1, quietly adds the SkillConfigMapper group to the builder, so a mistyped id gives a wrong form and no error. Creating one with such an id should fail at once with an IllegalArgumentException naming the id. Ids 0 to 28 must behave as now, and 29 should be the one id for that group.

The byte constructor stores whatever it is given, and the field comment says that any id other than 0 to 28 takes the default branch of transform. That branch is no neutral fallback: it casts the input to ActionBuilder and adds a group whose content comes from SkillConfigMapper kind 0. One real function therefore doubles as the answer to every wrong id, and a typing mistake cannot be told apart from a deliberate choice of that group.

I give the group its own number and let everything outside the known range fail. The cases run up to 28, so 29 is the natural id for it, and it is probably what its creators already pass. That still has to be checked across the program before this goes in, because a creator using, say, 35 to reach the group would now be refused and would have to switch to 29. The callers I know of use the byte ids 0, 1, 8, 9 and 12, all inside the range.

The check belongs in the constructor rather than only in transform. These objects are handed over as content functions and probably run later, away from the place that chose the number. Failing at creation puts the bad id and the mistake in the same stack trace. The switch still needs a default branch so that every path returns or throws, so I make it throw an IllegalStateException. It is reachable only if someone raises the upper limit without adding a matching case, and that slip should not bring back the silent group.

With id 29, today's code falls to default, adds the SkillConfigMapper group and returns unit; afterwards it reaches its own case and does exactly the same. With id 40, today's code also adds that group and returns unit; afterwards the constructor throws with the message "No function for id 40, expected 0 to 29". A value such as (byte) 200 wraps to -56, which gets the group today, so the lower bound matters as much as the upper one. The int constructor is a separate matter: it ignores its argument and always selects 28, so an uncast 40 still yields the Bounds2 resolver. I leave that alone, because existing callers may pass any int there, and I only point to it in the comment on the byte constructor.

A test should pin down both edges: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException. It should also apply id 29 to a builder and confirm that the group is added and unit comes back, since that is the behaviour being moved. One more case worth having is that the int constructor still gives id 28 whatever number it receives, so that nobody extends the range check to it by accident.

@@ -11,7 +11,12 @@
 
 public final class ProcessorLambda implements UnaryTransform {
     /**
-     * Selects the branch in transform. Any id other than 0 to 28 takes the default branch.
+     * Highest id that transform has a function for. Raise it together with each new case there.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Selects the branch in transform. Always lies between 0 and LAST_ID.
      */
     public final byte id;
 
@@ -22,7 +27,17 @@
         this.id = 28;
     }
 
+    /**
+     * Selects the function with the given id. The argument must be a byte, since an int goes to
+     * the constructor above.
+     *
+     * @throws IllegalArgumentException if no function has this id
+     */
     public ProcessorLambda(byte b) {
+        // Checked here rather than in transform, so that a wrong id fails where it is chosen.
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException("No function for id " + b + ", expected 0 to " + LAST_ID);
+        }
         this.id = b;
     }
 
@@ -256,13 +271,17 @@
             case 28:
                 // Id 28 returns the result of the Bounds2's resolve() instead of unit.
                 return ((Bounds2) obj).resolve();
-            default:
+            case 29:
                 ActionBuilder builder23 = (ActionBuilder) obj;
                 builder23.getClass();
                 // Builds a group whose content comes from SkillConfigMapper kind 0 instead of
                 // another ProcessorLambda.
                 ActionBuilder.addGroup(builder23, ScanOptionSchema.defaultConfig, new SkillConfigMapper((byte) 0), 2);
                 return unit;
+            default:
+                // The constructors admit only ids with a case above, so this is reached only when
+                // LAST_ID was raised without adding one.
+                throw new IllegalStateException("No case for id " + b);
         }
     }
 }
